The anti-grief modules for creepers and ghasts only stop an explosion from breaking blocks. Item frames, paintings and armor stands are entities, so a blast from a creeper or a ghast fireball still knocks them down and drops them even with the matching module on. Builds decorated with these are still wrecked. While a module is enabled, its explosions should spare such decorations, as they spare blocks.

Griefing is refused in two places today. The `EntityMobGriefingEvent` listener answers `setCanGrief(false)` when the asking entity is a `Creeper`, `EnderMan` or `LargeFireball` and its module is enabled. The `ExplosionEvent.Detonate` listener only touches `getAffectedBlocks()`, and only for the death chest. Nothing ever looks at the explosion's affected entities. So an item frame or painting beside an exploding creeper probably takes the blast as an entity and pops off the wall, whatever the modules say. An armor stand next to it is knocked over the same way.

I will put the entity check in the Detonate handler, since that is where an explosion's list of victims can still be changed. The event's explosion gives its direct source entity. For a creeper that is the creeper, and for a ghast shot that is the fireball, which matches the existing comment that the fireball is the entity asking. When that source is one whose grief is refused, I remove every `HangingEntity` and `ArmorStand` from `getAffectedEntities()`. Players and mobs in range are still hurt and knocked back as before. I do not want to cancel the whole explosion, because the modules are meant to stop damage to builds, not to take the danger out of a creeper. A blanket ban on explosion damage to decorations would also be wrong, because TNT and beds are not the modules' business.

The creeper, enderman and fireball test now lives inline in the griefing listener. Copying it into the Detonate handler would let the two drift apart, so I pull it into one private helper that both listeners call. An enderman never causes an explosion, so keeping it in the shared test costs nothing. The Detonate listener changes shape. It bails out early when the level is not a `ServerLevel`, then runs the death chest filter under its old condition, then runs the decoration filter. The comment above the trampling listener names "an explosion's blocks", so it must also mention the decorations. `HangingEntity` needs an import; `ArmorStand` is already imported.

Some explosions have no source entity, such as a bed in the nether. Then the source is null, the instanceof tests fail, and the list stays as it is. A ghast fireball that a player hits back is still a `LargeFireball`, so it spares decorations too. That fits how it already spares blocks. Removing a frame from the list also spares it the knockback, which is harmless.

An example. A creeper explodes next to a wall holding an item frame, with a player standing close by, and antiCreeperGrief is enabled. Today no blocks break, but the frame takes explosion damage and drops. With the change, the frame is no longer in the affected list and stays on the wall, while the player is still in the list and is still hurt. With the module disabled, both are hit as today. A test should pin down both cases: the frame survives with the module on and breaks with it off. A TNT blast should still break the frame either way.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.projectile.LargeFireball;
@@ -54,26 +55,44 @@
             }
         });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> RtEvents.fireServerTick(event.getServer()));
-        // Trampling, mob griefing and an explosion's blocks, which the modules only judge.
+        // Trampling, mob griefing and an explosion's blocks and decorations, which the modules only judge.
         NeoForge.EVENT_BUS.addListener((BlockEvent.FarmlandTrampleEvent event) -> {
             if (Modules.noTrample.preventsTrample(event.getEntity())) {
                 event.setCanceled(true);
             }
         });
-        // The ghast's grief is its fireball's explosion, so the fireball is the entity asking.
         NeoForge.EVENT_BUS.addListener((EntityMobGriefingEvent event) -> {
-            Entity entity = event.getEntity();
-            if ((entity instanceof Creeper && Modules.antiCreeperGrief.isEnabled())
-                    || (entity instanceof EnderMan && Modules.antiEndermanGrief.isEnabled())
-                    || (entity instanceof LargeFireball && Modules.antiGhastGrief.isEnabled())) {
+            if (refusesGrief(event.getEntity())) {
                 event.setCanGrief(false);
             }
         });
+        // A refused griefer's explosion also spares the decorations that are entities, not blocks.
         NeoForge.EVENT_BUS.addListener((ExplosionEvent.Detonate event) -> {
-            if (event.getLevel() instanceof ServerLevel level && Modules.deathChest.explosionProofActive()) {
+            if (!(event.getLevel() instanceof ServerLevel level)) {
+                return;
+            }
+            if (Modules.deathChest.explosionProofActive()) {
                 event.getAffectedBlocks().removeIf(pos -> Modules.deathChest.isExplosionProof(level, pos));
             }
+            if (refusesGrief(event.getExplosion().getDirectSourceEntity())) {
+                event.getAffectedEntities().removeIf(RefinedTweaksNeoForge::isDecoration);
+            }
         });
+    }
+
+    /**
+     * Whether an enabled anti-grief module refuses {@code entity}'s grief. The ghast's grief is its
+     * fireball's explosion, so the fireball is the entity asking.
+     */
+    private static boolean refusesGrief(Entity entity) {
+        return (entity instanceof Creeper && Modules.antiCreeperGrief.isEnabled())
+                || (entity instanceof EnderMan && Modules.antiEndermanGrief.isEnabled())
+                || (entity instanceof LargeFireball && Modules.antiGhastGrief.isEnabled());
+    }
+
+    /** Item frames, paintings and armor stands: decorations an explosion breaks as entities. */
+    private static boolean isDecoration(Entity entity) {
+        return entity instanceof HangingEntity || entity instanceof ArmorStand;
     }
 
     /** Hands a use of {@code target} to the hub; a result other than PASS cancels the use with it. */
